The splash wrapper ignores the host's lifecycle. Resume, pause and destroy are empty, so the SDK handler is never paused, resumed or freed. Each preload leaves the previous handler alive, and that handler's callbacks still report load results into this slot. A "loaded" event can therefore come from a handler that show will never use. Calling show before any preload, or after destroy, crashes instead of failing cleanly. The handler's lifetime should follow the host. Superseded handlers should be freed and their callbacks ignored. Show with no usable handler should fail with the usual not-ready error.

Right now the class holds a single `mtgSplashHandler` field. Only `preload` assigns it: each call constructs a new `MTGSplashHandler` from `placementId` and `unitId`, attaches an anonymous load listener and calls `preLoad()`. `show` reads the same field, checks `isReady()`, attaches a show listener and renders into `mAdContainer`. The three lifecycle hooks, `onResume`, `onPause` and `onDestroy`, have empty bodies. A comment above them says the splash has no lifecycle work to do.

That comment is not accurate for this SDK. The Mintegral splash handler has its own `onResume`, `onPause` and `onDestroy`, and the host is expected to forward its activity lifecycle to them. The countdown and any playing creative rely on these calls. Without them, a paused host leaves the splash ticking in the background, and a destroyed host never tells the SDK to release the handler and its views. The base class already calls our hooks at those moments, so the missing piece is only the forwarding.

The second problem comes from how `preload` replaces the handler. When it runs a second time it overwrites the field, but the old handler stays alive inside the SDK with its listener still attached. That listener calls `callAdEvent(2)` or `callLoadFailedEvent(1800, ...)` with no check of which handler it belongs to. Take this sequence: preload builds handler A, preload builds handler B, then A finishes loading. Today the slot receives event 2 from A. If the caller then calls `show`, the code checks `B.isReady()`, which is still false, and reports 2006, "call show but ad are nor ready", right after announcing a successful load. Show listeners have the same weakness. Every show call attaches a new one, and a handler that has been replaced can still send 4, 8, 16 or ticks into the slot.

The third problem is `show` with no handler. Before the first `preload`, `mtgSplashHandler` is null, and `mtgSplashHandler.isReady()` throws a NullPointerException. Once `onDestroy` releases the handler, the same situation arises after destroy as well, so I have to handle it. The right result is the failure `show` already reports for an ad that is not loaded: code 2006 with the existing message. Callers already handle that failure, and I don't want to create a second code for what is, from their side, the same case.

My plan is to give the handler a clear owner and a clear end. A private `releaseHandler` helper takes the current handler, clears the field and then calls `onDestroy()` on the old instance. `onDestroy` on the platform calls this helper. `preload` calls it before it builds the replacement, so at most one live handler belongs to this slot at any time. `onResume` and `onPause` forward to the current handler when one exists, and do nothing otherwise.

To drop stale callbacks, each listener needs to know which handler it was created for. In `preload` I capture the new handler in a final local variable, assign it to the field, and attach the listener to that local. Every callback first checks `isCurrentHandler(handler)`, which is true only if the captured instance is still the one in `mtgSplashHandler`. If the check fails, the callback logs that it is ignoring a released handler and returns without forwarding anything. `show` does the same. It reads the field once into a final local, performs the null check and the readiness check against that local, attaches the guarded listener to it, and renders through it. The checks and the render therefore always use the same instance.

I considered two other options. One was to detach the listeners from the old handler before replacing it. I do not know whether the SDK accepts a null listener, and a guard on our side works whatever the SDK does with listeners it keeps internally. The other was a generation counter that increases on every preload. That would work too, but identity comparison with the field is simpler and already covers release: after `onDestroy` the field is null, so no captured handler matches, and no counter is needed.

With the new lines, the earlier example runs differently. Preload builds A. Preload again releases A, which calls `A.onDestroy()`, and builds B. If A's load callback still fires, `isCurrentHandler(A)` is false because the field holds B, so the slot receives nothing. When B loads, the slot receives event 2, and the following `show` passes `B.isReady()` and reports 4100 before rendering. The two events now agree. For a second example, take `show` called before any `preload`. The old code throws. The new code sees a null local handler and reports `callShowFailedEvent(2006, "call show but ad are nor ready")`. The same happens for `show` after `onDestroy`.

One edge case needs a decision: `preload` called while a splash is still on screen. Before, the visible handler kept running and its dismiss and click callbacks still reached the slot. Now the second preload destroys it, and its remaining callbacks are dropped. I think that is the consistent choice, because the slot has moved on to a new request. The base class probably never preloads again during a show, but that still has to be checked, since a caller that relied on the old overlap would now miss the dismiss event 16.

Threading also matters for the identity check. The SDK most likely delivers these callbacks on the main thread, the same thread on which the base class calls `preload`, `show` and the lifecycle hooks. If so, reading the field inside a callback is safe without extra synchronisation. I clear the field before calling `onDestroy()` on the old handler. If the SDK fires a final callback synchronously during destroy, the guard already treats that handler as released and ignores the callback.

Nothing else in the contract changes. `checkBeforePreload` parses ids exactly as before. The event numbers 2, 4, 8, 16, the failure codes 1800, 2006 and 2600, the combined "code text" load-failure message, and the 4100 report before rendering all stay as they are. `getStatusCode`, `getPlatformSDKManager`, the third-party name and the version string are untouched. The only difference a caller sees is that stale events stop arriving and that `show` without a handler fails with 2006 instead of crashing.

Five comments now need to match the code. The header gains a sentence saying the handler follows the host's lifecycle, is released on destroy and on each new preload, and that callbacks from a released handler are dropped. The comment above the lifecycle hooks changes from "no lifecycle work" to a description of the forwarding, including that destroy makes a later show fail with 2006 until the next preload. The comment in `preload` now says the previous handler is released rather than just replaced. I also note on the field that it is null before the first preload and after destroy, because the null check in `show` depends on that.

For tests, with the SDK handler mocked, I want these pinned down. A callback from a handler that a second preload replaced produces no ad event. `onDestroy` calls the handler's `onDestroy` exactly once, and a second `onDestroy` does nothing. `show` before preload, and `show` after destroy, both report 2006 with the existing message and never reach the SDK's show. `onResume` and `onPause` reach the current handler. A normal preload, load and show sequence still produces 2, then 4100, then 4, in that order.

@@ -4,7 +4,9 @@
  * starts loading. show attaches the show listeners and renders into mAdContainer once the handler
  * reports ready. SDK callbacks are forwarded to the base class as numeric ad events, failure codes
  * and countdown ticks. The calls must run in order, checkBeforePreload then preload then show,
- * because show uses the handler that preload creates.
+ * because show uses the handler that preload creates. The handler follows the host's lifecycle:
+ * resume and pause are forwarded to it, and destroy releases it, as does each new preload before
+ * it builds a replacement. Callbacks from a handler that has been released are dropped.
  */
 package com.valretix.room.mobvistax.platform.splash;
 
@@ -25,6 +27,7 @@
     private static final String TAG = "ValretixAds_MTGXSplash";
     private String unitId = "";
     private String placementId = "";
+    // Null before the first preload and after onDestroy.
     private MTGSplashHandler mtgSplashHandler;
 
     @Override
@@ -49,89 +52,125 @@
     }
 
     /**
-     * The splash has no lifecycle work to do, so these three hooks are empty.
+     * The host's lifecycle is forwarded to the current handler. Destroying releases the handler,
+     * so a later show fails with 2006 until preload builds a new one.
      */
     @Override
     public void onResume() {
+        if (mtgSplashHandler != null) {
+            mtgSplashHandler.onResume();
+        }
     }
 
     @Override
     public void onPause() {
+        if (mtgSplashHandler != null) {
+            mtgSplashHandler.onPause();
+        }
     }
 
     @Override
     public void onDestroy() {
+        LogUtil.d(TAG, "onDestroy: " + mUniqueKey);
+        releaseHandler();
     }
 
     @Override
     public void preload() {
         LogUtil.d(TAG, "preload: " + mUniqueKey);
-        // Each preload builds a new handler, which replaces any earlier one, from the ids that
-        // checkBeforePreload parsed.
-        mtgSplashHandler = new MTGSplashHandler(placementId, unitId);
-        mtgSplashHandler.setSplashLoadListener(new MTGSplashLoadListener() {
+        // Each preload releases the previous handler before building a new one from the ids that
+        // checkBeforePreload parsed, so an earlier load can no longer report into this slot.
+        releaseHandler();
+        final MTGSplashHandler handler = new MTGSplashHandler(placementId, unitId);
+        mtgSplashHandler = handler;
+        handler.setSplashLoadListener(new MTGSplashLoadListener() {
             @Override
             public void onLoadSuccessed(int i) {
+                if (!isCurrentHandler(handler)) {
+                    LogUtil.d(TAG, "onLoadSuccessed ignored for released handler: " + unitId);
+                    return;
+                }
                 LogUtil.d(TAG, "onLoadSuccessed: " + unitId);
                 callAdEvent(2);
             }
 
             @Override
             public void onLoadFailed(String s, int i) {
+                if (!isCurrentHandler(handler)) {
+                    LogUtil.d(TAG, "onLoadFailed ignored for released handler: " + s + " " + i);
+                    return;
+                }
                 LogUtil.d(TAG, "onLoadFailed: " + s + " " + i);
                 // The SDK code and text are joined into one message, so code 5 with "timeout"
                 // becomes "5 timeout".
                 callLoadFailedEvent(1800, i + " " + s);
             }
         });
-        mtgSplashHandler.preLoad();
+        handler.preLoad();
     }
 
     @Override
     public void show() {
         LogUtil.d(TAG, "show: " + mUniqueKey);
-        // Readiness is checked first, so an unloaded ad fails with 2006 instead of reaching the
-        // SDK's show call.
-        if (!mtgSplashHandler.isReady()) {
+        final MTGSplashHandler handler = mtgSplashHandler;
+        // Readiness is checked first, so a missing, released or unloaded ad fails with 2006
+        // instead of reaching the SDK's show call.
+        if (handler == null || !handler.isReady()) {
             callShowFailedEvent(2006, "call show but ad are nor ready");
             return;
         }
         // The show listener is attached again on every show call and replaces the previous one.
-        mtgSplashHandler.setSplashShowListener(new MTGSplashShowListener() {
+        // Its callbacks are dropped once the handler has been released.
+        handler.setSplashShowListener(new MTGSplashShowListener() {
 
             @Override
             public void onShowFailed(String s) {
+                if (!isCurrentHandler(handler)) {
+                    return;
+                }
                 LogUtil.e(TAG, "onShowFailed: " + s);
                 callShowFailedEvent(2600, s);
             }
 
             @Override
             public void onShowSuccessed() {
+                if (!isCurrentHandler(handler)) {
+                    return;
+                }
                 LogUtil.i(TAG, "onShowSuccessed: " + mUniqueKey);
                 callAdEvent(4);
             }
 
             @Override
             public void onAdClicked() {
+                if (!isCurrentHandler(handler)) {
+                    return;
+                }
                 LogUtil.i(TAG, "onAdClicked: " + mUniqueKey);
                 callAdEvent(8);
             }
 
             @Override
             public void onDismiss(int i) {
+                if (!isCurrentHandler(handler)) {
+                    return;
+                }
                 LogUtil.i(TAG, "onDismiss: " + mUniqueKey);
                 callAdEvent(16);
             }
 
             @Override
             public void onAdTick(long l) {
+                if (!isCurrentHandler(handler)) {
+                    return;
+                }
                 LogUtil.i(TAG, "onAdTick: " + l);
                 callTick(l);
             }
         });
         // Code 4100 is reported just before the handler renders into the container.
         report(4100);
-        mtgSplashHandler.show(mAdContainer);
+        handler.show(mAdContainer);
     }
 
     @Override
@@ -154,4 +193,21 @@
     public String getPlatformVersion() {
         return "15.3.02";
     }
+
+    /**
+     * Drops the current handler and lets the SDK free it. The field is cleared first, so any
+     * callback the released handler still delivers fails isCurrentHandler and is ignored.
+     */
+    private void releaseHandler() {
+        MTGSplashHandler handler = mtgSplashHandler;
+        if (handler == null) {
+            return;
+        }
+        mtgSplashHandler = null;
+        handler.onDestroy();
+    }
+
+    private boolean isCurrentHandler(MTGSplashHandler handler) {
+        return handler != null && handler == mtgSplashHandler;
+    }
 }
